City rows always use the same two text colors, a blue for the chosen city and a near-black for the rest. On a dark panel the near-black names are almost unreadable, and a screen with another accent color cannot match it. A screen should be able to choose both colors for the city rows it creates. Rows created with only a name must look as they do now.

The bind code decides the text color entirely by itself. If `selected` is true it parses "#ff355cfe", otherwise it parses "#ff121212", and sets the result on `cityView`. Nothing a caller passes in can influence that, because the constructor takes only `cityName`. The near-black is a sensible choice on a light background, but on a dark one it nearly disappears, and the blue is fixed even where a screen uses a different accent. Recoloring the view from outside would not hold either, since every bind sets one of the two literals again.

The colors therefore belong on the model, next to the name and the selected flag that the bind already reads. I add a second constructor that takes the selected and the normal color, and let the one-argument constructor delegate to it with today's two values. ScreenAppointmentView creates its rows with just a name and then sets `selected` on the public field. Both of those keep compiling and keep producing the same colors. I prefer constructor arguments over more public mutable fields: the pair is a styling decision made once per row, and final fields mean a row cannot end up with one color from one scheme and one from another halfway through its life.

I considered a special value such as 0 to mean "use the default", but 0 is a legitimate color, fully transparent, so the default has to come from the shorter constructor instead. The parameters are resolved color ints and not resource ids. Both are plain `int` in Java, so a mistaken `R.color` value would compile and show a wrong color; the comment on the constructor has to say this plainly. The two default literals become constants, which also means they are parsed once when the class loads and not on each bind.

Recycling needs care. A holder may have shown a highlighted row, or a row with other colors, just before. The bind must therefore set a color every time, whatever the flag says, and a single `setTextColor` call with the chosen value does that. The comment there speaks of both branches, so it has to be reworded. The new color still appears only on the next bind after `selected` changes, exactly as before, and the hot-fix check around the bind body is untouched.

As an example, an unselected row made with only a name gets #ff121212 now and afterwards, and #ff355cfe once selected and bound again. A row for a dark panel that wants white for normal text has no way to ask for it today and gets #ff121212; with the new constructor and 0xffffffff as the normal color it binds white. A test should pin the two default colors for the one-argument constructor, the two custom ones for the longer one, and a single holder bound first to a custom selected row and then to a default unselected row, which must end at #ff121212.

@@ -25,8 +25,28 @@
     // Robust hot-fix hook
     public static ChangeQuickRedirect patchRedirect;
 
+    // Text colors of a row whose creator does not choose any.
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff355cfe");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#ff121212");
+
+    private final int selectedColor;
+    private final int normalColor;
+
     public CityItemModel(String cityName) {
+        this(cityName, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Creates a row with its own text colors, for screens where the default ones do not fit.
+     * Both colors are resolved ARGB values, not color resource ids.
+     *
+     * @param selectedColor text color while the city is selected
+     * @param normalColor   text color while it is not
+     */
+    public CityItemModel(String cityName, int selectedColor, int normalColor) {
         this.cityName = cityName;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     public String cityName;
@@ -64,13 +84,9 @@
         if (!PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 7102, new Class[]{CityItemModelHolder.class}, Void.class).isSupported) {
             super.bindHolder(holder);
             holder.cityView.setText(cityName);
-            // Both branches set a color, so a recycled holder never keeps the highlight of the row
-            // it showed before.
-            if (selected) {
-                holder.cityView.setTextColor(Color.parseColor("#ff355cfe"));
-            } else {
-                holder.cityView.setTextColor(Color.parseColor("#ff121212"));
-            }
+            // A color is set on every bind, so a recycled holder never keeps the highlight or the
+            // custom colors of the row it showed before.
+            holder.cityView.setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
